Asking whether noshi or a receipt is enabled currently changes the delivery options. When the option is unset, both checks create an empty one and store it, so merely displaying a screen can make two otherwise equal DeliveryOptions differ. Writing a noshi line with an unsupported part number does the same, although the line itself is ignored.

Checking these settings should leave the options exactly as they were and still give the same answers as today. An ignored noshi part should likewise leave no trace. Storing a valid line must still work when no noshi option exists yet.

isNoshiEnabled and isReceiptEnabled are named like queries, but each one starts with a call to its ensure function. When noshiOption is null, ensureNoshiOption assigns a new NoshiOption() to it, and ensureReceiptOption does the same for receiptOption. The answer is computed only after that, so reading an unset option also sets it.

The comment on isNoshiEnabled already admits that the call can change what equals returns. That makes any before-and-after comparison of DeliveryOptions depend on which checks ran in between, and not on what the user did. A comment only helps a caller who reads it, so I prefer to remove the side effect.

The shortest fix would be to drop the ensure calls and keep the safe call, as in noshiOption?.checked == true. That always gives false for an unset option, while the present code gives whatever checked holds in a newly constructed NoshiOption. Those two probably agree, but the default of checked is declared elsewhere, and I do not want the answer to depend on my guess about it.

So I read from the stored option if there is one, and otherwise from a new instance that is never assigned. Two small private helpers, noshiOptionOrDefault and receiptOptionOrDefault, do exactly that with the same no-argument constructors the ensure functions use. The answer for an unset option is then the same as today by construction. The price is a short-lived object for each check on an unset option, where today the first check creates an object that later checks reuse. For what look like small model classes, that is a fair trade.

Take options whose noshiOption is null. Today isNoshiEnabled() stores a NoshiOption and returns the result of comparing its checked with true. With the new code it makes the same comparison on a temporary NoshiOption, and noshiOption is still null afterwards. If noshiOption is already set with checked equal to true, both versions return true and neither replaces the object.

The receipt check has one more condition, receiptOptionDisable, which has to keep winning. With receiptOption set, checked true and receiptOptionDisable true, the result is false today and stays false, because the second half of the && expression is unchanged. With receiptOption null, the only difference is that receiptOption stays null after the call.

setNoshiField has the same fault in a less obvious form. It calls ensureNoshiOption before it looks at part, so setNoshiField(5, "x") on unset options stores an empty NoshiOption even though no branch matches 5. I could put a range check on part at the top, but then the supported parts would be written down twice, once in the range and once in the when. Instead I take the option to write to, let the when fill it in, and return from an else branch for any other part. Only a matched part reaches the assignment to noshiOption.

With that, setNoshiField(5, "x") on unset options leaves noshiOption null, while setNoshiField(2, "x") gives a NoshiOption whose line2 is "x", as it does today. When an option already exists, the when writes to that same instance and the final assignment puts the same reference back, so its other fields survive. An empty line for parts 1 to 4 still counts as something to store, because the caller asked for a supported part explicitly.

I leave ensureNoshiOption and ensureReceiptOption available with their present behaviour, because they are the explicit way to create an option. What can be affected is code that runs a check and then writes through noshiOption or receiptOption, relying on the check to have created it. Such code has to call the ensure function itself, and I say so in the comments on both. Whether any code relies on this still has to be checked, and so does whatever saves or sends DeliveryOptions, since it may now meet null where a check used to leave an empty option.

The other comments have to follow the behaviour. The warning on isNoshiEnabled and the side-effect remark inside isReceiptEnabled would become false, as would the sentence on setNoshiField about creating the NoshiOption even for ignored parts. The remark that a disabled receipt option reads as not enabled is still true, so it stays. The comment on setting the receipt's checked field gains a sentence saying that this does create the option, so that the distinction between reading and writing is clear.

A test should call each check on options with a null sub-option and assert that the sub-option is still null and that the answer equals NoshiOption().checked == true or, with receiptOptionDisable false, ReceiptOption().checked == true. It should also cover receiptOptionDisable true with checked true. For setNoshiField, parts 0 and 5 on unset options should leave noshiOption null, each of parts 1 to 4 should set its own line, and a write to an existing option should keep the same instance and its other lines.

@@ -4,15 +4,25 @@
 import jp.co.evtalix.app.ktx.getResourceString
 
 /**
- * Despite reading like a query, this creates an empty NoshiOption when none is set. Calling it can
- * therefore change what equals returns.
+ * Check if NoshiOption `checked` field is true. An unset option reads the way a new NoshiOption
+ * would, and stays unset.
+ *
+ * @return true if noshi option `checked` field is true, otherwise false
  */
 fun DeliveryOptions.isNoshiEnabled(): Boolean {
-    ensureNoshiOption()
-    return this.noshiOption?.checked == true
+    return noshiOptionOrDefault().checked == true
 }
 
-// try and create NoshiOption if not set yet
+/**
+ * NoshiOption to work on. When none is set this is a new NoshiOption that is not stored, so the
+ * call itself leaves the delivery options as they are.
+ */
+private fun DeliveryOptions.noshiOptionOrDefault(): NoshiOption = this.noshiOption ?: NoshiOption()
+
+/**
+ * try and create NoshiOption if not set yet. Call this before writing through noshiOption, because
+ * isNoshiEnabled does not create it.
+ */
 fun DeliveryOptions.ensureNoshiOption() {
     if (this.noshiOption == null) {
         this.noshiOption = NoshiOption()
@@ -23,17 +33,20 @@
         = this.noshiOption?.noshiName.isNullOrBlank().not()
 
 /**
- * Only parts 1 to 4 are stored, and any other value is ignored. The NoshiOption is created even
- * then.
+ * Only parts 1 to 4 are stored, and the NoshiOption is created for them if not set yet. Any other
+ * value is ignored and leaves the delivery options as they are.
  */
 fun DeliveryOptions.setNoshiField(part: Int, line: String) {
-    ensureNoshiOption()
+    val option = noshiOptionOrDefault()
     when (part) {
-        1 -> this.noshiOption?.line1 = line
-        2 -> this.noshiOption?.line2 = line
-        3 -> this.noshiOption?.line3 = line
-        4 -> this.noshiOption?.line4 = line
+        1 -> option.line1 = line
+        2 -> option.line2 = line
+        3 -> option.line3 = line
+        4 -> option.line4 = line
+        else -> return
     }
+    // Stores the option if it is new, otherwise this is the instance that is already set.
+    this.noshiOption = option
 }
 
 fun DeliveryOptions.amountPrintingText(): String {
@@ -53,7 +66,15 @@
 fun DeliveryOptions.isFrontPorchOnly() = this.frontPorchDelivery && !this.deliveryBox
 
 /**
- * try and create ReceiptOption if not set yet
+ * ReceiptOption to read from. When none is set this is a new ReceiptOption that is not stored, so
+ * the call itself leaves the delivery options as they are.
+ */
+private fun DeliveryOptions.receiptOptionOrDefault(): ReceiptOption =
+    this.receiptOption ?: ReceiptOption()
+
+/**
+ * try and create ReceiptOption if not set yet. Call this before writing through receiptOption,
+ * because isReceiptEnabled does not create it.
  */
 fun DeliveryOptions.ensureReceiptOption() {
     if (this.receiptOption == null) {
@@ -62,15 +83,14 @@
 }
 
 /**
- * Check if ReceiptOption `checked` field is true and the receipt option is not disabled
+ * Check if ReceiptOption `checked` field is true and the receipt option is not disabled.
+ * An unset option reads the way a new ReceiptOption would, and stays unset.
  *
  * @return true if receipt option `checked` field is true and the option is not disabled, otherwise false
  */
 fun DeliveryOptions.isReceiptEnabled(): Boolean {
-    // Creates an empty ReceiptOption as a side effect. A disabled option reads as not enabled even
-    // when checked is true.
-    ensureReceiptOption()
-    return this.receiptOption?.checked == true &&
+    // A disabled option reads as not enabled even when checked is true.
+    return receiptOptionOrDefault().checked == true &&
             !receiptOptionDisable
 }
 
@@ -88,7 +108,8 @@
 }
 
 /**
- * Set ReceiptOption checked field
+ * Set ReceiptOption checked field. The ReceiptOption is created if not set yet, also when the
+ * value is false.
  *
  * @param checked check value
  */
